The backup screen test types the same password into both fields, so the rule that saving needs the password typed twice is never put to the test. A screen that ignored the second field would still pass. Two more promises go unchecked: that a kept password belongs only to the account it was set for, and that deleting it leaves the saved copy in the folder. Please cover a repeat that differs, a repeat left out, another account's password, and the copy surviving the deletion, keeping every present check. A mistyped backup password can make a copy useless to its owner.

The header says that saving needs the password typed twice, but the scenario only ever gives the screen a matching pair: "копия-2025" goes into "Пароль" and the same text into "Повторите пароль". Nothing there can tell a screen that compares the two fields from one that reads only the first. If the comparison were lost, the save would still go ahead, the password would still be kept, and one copy would still land in the folder. The repeat field exists to catch a typing slip, and a slip is precisely what the scenario never makes.

Two neighbouring checks are thinner than they look. The test asks BackupPreferences for the password of the one account it opened, so a store that ignored its account argument would answer correctly as well. And after "Удалить пароль" it looks at the password and at the message "Пароль копии удалён", but never goes back to the folder. A deletion that also swept away the copy would pass, although that would destroy the very thing the user came to make.

The obvious shape for the refusal is a separate test that opens the screen, types two different passwords, presses save and asserts that no password is kept. I don't trust that shape. On a fresh start there is no folder, and the comment in the scenario says the save then asks for one. A save wrongly let through would probably just stop at the picker, the password would perhaps still be absent, and the test would be green for the wrong reason.

So I make the refused attempts after the successful save, in the same scenario. By then a folder has been chosen, and the wording "No folder yet" suggests the choice is remembered. If it is, a save that slips through has somewhere to write at once and shows up as a kept password, a second copy, or both. The password has also just been deleted, so the null I assert afterwards starts from a known state. The cost is a longer scenario, but a separate test would have to repeat the whole first save to reach the same footing.

With the values, the present scenario enters "копия-2025" twice and ends with a copy count of 1 and then a null password, and that part keeps its outcome. The new attempts enter "копия-2025" with "копия-2026" as the repeat, and then "копия-2025" with the second field untouched. Both must leave the password null and the count at 1. If the screen ignored the repeat and the folder is remembered, the first of them would leave "копия-2025" in the preferences and the null check would fail. I keep the count beside it, because two copies made close together could conceivably share a name, so neither assertion should carry the case alone.

Each refused attempt starts from a newly opened screen. Otherwise text left in the fields by the previous attempt could blend into the next one, and I don't want to depend on whether typing appends or replaces. ComposeHost.close() is already what the class calls after a test, so I use it between attempts and then open the screen again by the same route through "Ещё" and "Резервная копия". That the password form returns after the deletion is an inference from the screen needing a password to save, and it still has to be confirmed by running this.

One more thing needs checking there: what click does if the screen disables the save button while the entries disagree, instead of refusing on press. I expect a harmless press in that case. I deliberately assert no particular error text, because I know of no wording to hold the screen to, and what matters here is the outcome: nothing kept, nothing written.

Opening the screen now happens three times, so it becomes a helper that carries the 1200 height and its comment with it. Entering the password becomes another, where a null repeat means the second field is never touched, which is a different situation from typing something wrong into it. Counting the .tucb names in the copies subfolder is needed in several places too, so it gets its own small function along with the explanation of why only those names count.

For the account check I add a second id and ask for its password while the first account's is still kept; asking after the deletion would prove nothing. In the loop, both assertions carry the repeat value as their message, so a failure says which attempt got through. The header gains a sentence for the surviving copy and the refused saves, since it describes what the scenario covers.

@@ -4,7 +4,8 @@
  * store and write access through lambdas, and its services reach the composition through
  * AppServices. Saving needs the password typed twice and then a folder chosen through the picker.
  * After that the password is kept in BackupPreferences for the account and one copy file lands in
- * the folder.
+ * the folder. Deleting the password leaves that copy in place, and a save whose second entry
+ * differs or is missing keeps no password and writes no further copy.
  */
 package ru.alranix.light.shared
 
@@ -34,6 +35,7 @@
     @get:Rule val temp = TemporaryFolder()
 
     private val account = "5b1c2d3e-4f50-4617-8829-3a4b5c6d7e8f"
+    private val otherAccount = "0d9e8f7a-1b2c-4d3e-9f40-516273849506"
     private val db = AccountDatabaseManager(RuntimeEnvironment.getApplication()).open(account)
     private val data = SqliteClientStore(db)
     private val activity = Robolectric.buildActivity(BackupTestActivity::class.java).setup().get()
@@ -47,19 +49,11 @@
 
     @Test
     fun shellOpensTheBackupScreenWhichSavesACopyToTheChosenFolderAndDeletesThePassword() {
-        val services = AppServices(backup = actions.services)
-        // Tall enough that the cards down to the password form are on screen without scrolling.
-        ComposeHost.height = 1200
-        show(services, activity) { HomeScreen(data, activity.getSharedPreferences("shell", 0)) }
-        click("Ещё")
-        click("Резервная копия")
+        openBackupScreen()
         listOf("Сохранить копию", "Защита копии", "Восстановить данные", "Фото в копии", "Фото на телефоне", "Хранение", "Автоматические копии")
             .forEach { assertNotNull(it, find(it)) }
 
-        click("Пароль")
-        ComposeHost.type("копия-2025")
-        click("Повторите пароль")
-        ComposeHost.type("копия-2025")
+        enterPassword("копия-2025", repeat = "копия-2025")
         click("Сохранить в папку на телефоне")
         settle()
         // No folder yet: the save asks for one, and the picker's answer is the folder served below.
@@ -67,12 +61,46 @@
         activity.pick(FolderDocuments.serve(folder))
         idle()
         assertEquals("копия-2025", BackupPreferences(activity).password(account))
-        // Copies are written to a copies subfolder, and counting only .tucb names checks that
-        // exactly one copy was made.
-        assertEquals(1, File(folder, "copies").list()!!.count { it.endsWith(".tucb") })
+        assertNull(BackupPreferences(activity).password(otherAccount))
+        assertEquals(1, copiesIn(folder))
         assertNotNull(find("Готово"))
         click("Удалить пароль")
         assertNull(BackupPreferences(activity).password(account))
         assertNotNull(find("Пароль копии удалён"))
+        assertEquals(1, copiesIn(folder))
+
+        // Tried only now that a folder has been chosen, so that a save wrongly let through has
+        // somewhere to write instead of waiting for the picker.
+        for (repeat in listOf("копия-2026", null)) {
+            ComposeHost.close()
+            openBackupScreen()
+            enterPassword("копия-2025", repeat)
+            click("Сохранить в папку на телефоне")
+            settle()
+            idle()
+            assertNull("repeat: $repeat", BackupPreferences(activity).password(account))
+            assertEquals("repeat: $repeat", 1, copiesIn(folder))
+        }
     }
+
+    private fun openBackupScreen() {
+        val services = AppServices(backup = actions.services)
+        // Tall enough that the cards down to the password form are on screen without scrolling.
+        ComposeHost.height = 1200
+        show(services, activity) { HomeScreen(data, activity.getSharedPreferences("shell", 0)) }
+        click("Ещё")
+        click("Резервная копия")
+    }
+
+    /** A null [repeat] leaves the second field untouched. */
+    private fun enterPassword(password: String, repeat: String?) {
+        click("Пароль")
+        ComposeHost.type(password)
+        if (repeat == null) return
+        click("Повторите пароль")
+        ComposeHost.type(repeat)
+    }
+
+    /** Copies are written to a copies subfolder, and only .tucb names count as copies. */
+    private fun copiesIn(folder: File) = File(folder, "copies").list()!!.count { it.endsWith(".tucb") }
 }
